The browse screen offers tags only as a complete list, in random order or in the order the server returned them. Someone who already knows which tag they want has to scan everything for it. Let the browse view model accept a search text that narrows the displayed tags by name or slug, ignoring case and surrounding spaces, with a full match placed first. Typing must not reshuffle the tags, change the selection or reload the novels. A blank text shows the whole list as today, and switching between category and tag browsing clears the text.

The tag list on screen comes from displayTags, and the only thing that decides its content today is applyTagSort. That function assigns either a shuffled copy of _tags or _tags itself, so every tag is always present and only the order differs. Nothing in the view model lets the screen ask for fewer tags. With random order, a person looking for one known tag cannot even rely on its position, and reading the whole list is the only way to find it.

The screen offers two sort choices, 日期 and 随机, which end up in setTagSortByCount and reshuffleTags. Both are about order, so neither helps someone who has a name in mind. What is missing is a piece of text state and a rule for applying it to the displayed list. Both belong in the view model, next to the sort state, because displayTags is documented as the list the UI renders directly. Filtering inside a composable would leave that property holding something other than what is on screen.

The tempting shortcut is to add a filter to the expression in applyTagSort and call that function whenever the text changes. In random mode that goes wrong, because each call runs shuffled() again. The remaining tags would jump around with every typed character, and clearing the text would bring back a different arrangement from the one the person started with. Ordering and narrowing therefore have to be separate steps, with the ordered result kept between them.

So I keep a private list, sortedTags, that holds every tag in the current order. applyTagSort writes to it instead of writing to _displayTags, then calls a second function that applies the text. A change of text runs only the second function. If the person asks for a new shuffle while a search is active, applyTagSort rebuilds the order and the same text is applied on top, so the search survives the reshuffle and the two features do not undo each other.

Take three tags in the order 现代言情 with slug xdyq, 言情 with slug yq, and 武侠 with slug wx. Under the present lines displayTags holds all three whatever the person has in mind. Under the new lines the text " 言情 " is trimmed, the first two tags match by name, and 言情 moves ahead of 现代言情 because its name equals the text. The text "YQ" gives the same two in the same order, this time through the slugs, since case is ignored. The text "zzz" gives an empty list.

Putting the full match first is a deliberate exception to the chosen order. A short tag name is often part of longer ones, and in random mode the exact tag could otherwise sit anywhere among them, which is the problem the search is meant to solve. I use partition for this because it keeps the relative order inside both halves. Everything that is only a partial match stays in the order the sort mode gave it.

The name and the slug of a tag may each be missing, so the matching has to treat an absent value as no match. A tag without a name can still be found by its slug, and one with neither appears only when there is no search. Blank text needs its own branch, which hands over sortedTags untouched, so a screen that never sets a text gets the same content and order as it does now. The text is stored exactly as typed and trimmed only for matching, because an input field that echoes a trimmed value would swallow a space while the person is still typing.

The text says which tags are offered, and nothing about which novels are wanted. For that reason the setter touches neither the selection nor the paging state and starts no load. A selected tag that does not match the text disappears from the displayed list but stays selected. The comment at the top of the file says that each filter change resets and loads, so it needs a sentence that sets the search text apart from those filters.

switchMode already collapses the tag strip when the mode changes, and I clear the text at the same point. Otherwise a person could leave tag browsing, come back later and meet a shortened list with no memory of having shortened it. The early return for an unchanged mode stays ahead of this, so a repeated call with the current mode does not wipe what has been typed. Both directions clear, which keeps the rule simple.

Tests should pin down matching by name and by slug, the ignored case and spaces, and the full match in front. The most important check is stability: in random mode, remember displayTags, set a text, clear it, and expect the identical order back. Others should confirm that a text change leaves selectedTags alone and causes no further list request, that a reshuffle keeps the search active, and that a mode switch empties the text and restores all tags. The screen still needs an input field bound to the new state, which is separate work.

@@ -4,7 +4,8 @@
  * same path: update the selection, call reset() to clear the paging state, then call load(), which
  * cancels any running request and fetches the next page. Categories and tags load asynchronously
  * at construction. An initial tag may arrive before the tags do, so it is kept pending and
- * resolved once they land.
+ * resolved once they land. The tag search text is not one of those filters: it only narrows the
+ * tag list on screen, and never changes the selection or starts a load.
  */
 package com.galdarix.app.feature.browse
 
@@ -78,7 +79,17 @@
     private val _tagExpanded = MutableStateFlow(false)
     val tagExpanded: StateFlow<Boolean> = _tagExpanded.asStateFlow()
 
-    /** 经排序（随机/原始顺序）后的展示列表，供 UI 直接渲染。 */
+    /** 标签搜索词，按输入原样保存（供输入框回显）；空白表示不过滤。 */
+    private val _tagQuery = MutableStateFlow("")
+    val tagQuery: StateFlow<String> = _tagQuery.asStateFlow()
+
+    /**
+     * Every tag in the current sort order, before the search text is applied. Kept apart from
+     * _displayTags so that typing narrows the list without shuffling it again.
+     */
+    private var sortedTags: List<JmTag> = emptyList()
+
+    /** 经排序（随机/原始顺序）并按搜索词过滤后的展示列表，供 UI 直接渲染。 */
     private val _displayTags = MutableStateFlow<List<JmTag>>(emptyList())
     val displayTags: StateFlow<List<JmTag>> = _displayTags.asStateFlow()
 
@@ -146,11 +157,33 @@
         }
     }
 
-    /** 依当前排序模式重算展示列表（不影响选中态）。 */
+    /** 依当前排序模式重算标签顺序，再套用搜索词（不影响选中态）。 */
     private fun applyTagSort() {
-        _displayTags.value = if (_tagRandomSort.value)
+        sortedTags = if (_tagRandomSort.value)
             // shuffled() yields a new list, so _tags keeps the order the API returned.
             _tags.value.shuffled() else _tags.value
+        applyTagQuery()
+    }
+
+    /**
+     * Rebuilds the displayed list from sortedTags: tags whose name or slug contains the search
+     * text, ignoring case and surrounding spaces. A blank text shows every tag.
+     */
+    private fun applyTagQuery() {
+        val query = _tagQuery.value.trim()
+        if (query.isEmpty()) {
+            _displayTags.value = sortedTags
+            return
+        }
+        val matches = sortedTags.filter { tag ->
+            tag.name?.contains(query, ignoreCase = true) == true ||
+                tag.slug?.contains(query, ignoreCase = true) == true
+        }
+        // partition keeps the order inside each half, so only a full match moves to the front.
+        val (full, partial) = matches.partition { tag ->
+            tag.name.equals(query, ignoreCase = true) || tag.slug.equals(query, ignoreCase = true)
+        }
+        _displayTags.value = full + partial
     }
 
     /**
@@ -208,6 +241,16 @@
         applyTagSort()
     }
 
+    /**
+     * Sets the tag search text. The selection, the sort mode and the novel list stay as they are,
+     * so no load is started.
+     */
+    fun setTagQuery(query: String) {
+        if (_tagQuery.value == query) return
+        _tagQuery.value = query
+        applyTagQuery()
+    }
+
     /** 点选/取消某个标签，清掉分类并刷新列表。slug 空值会被忽略。 */
     fun toggleTag(slug: String?) {
         if (slug.isNullOrBlank()) return
@@ -229,6 +272,8 @@
     fun switchMode(toTagMode: Boolean) {
         if (_tagMode.value == toTagMode) return
         _tagMode.value = toTagMode
+        // A search left over from an earlier visit would hide tags without any visible reason.
+        setTagQuery("")
         _tagExpanded.value = false
         if (toTagMode) {
             category = null; _selectedCategory.value = null
